The test for an AdDialog used without a listener can pass even when the dialog crashes. It collects crashes from other threads in a plain list that those threads write to while the test reads it. It waits with a bare sleep, which never runs work posted to the paused main looper, so a callback that would fail there is never exercised. It also never checks that the dialog appeared and never closes it, though closing is a likely place for a missing listener to fail. The test should cover loading, showing and closing, wherever the callbacks run.

The second test swaps in a default uncaught-exception handler that appends to an ArrayList called crashes. It builds an AdDialog, calls init, retries showAd through waitFor until it returns true, sleeps 200 ms and asserts that crashes equals an empty list. The comment on the sleep says it gives callbacks on other threads time to throw. The aim is to show that a dialog with no listener set can go through its life without an exception anywhere.

Three weaknesses undermine that aim. The first is the list itself. The handler runs on whichever thread crashed, so add is called from a worker thread while the test thread may be building the equals comparison. A plain ArrayList gives no guarantee that a write from another thread is visible, and a concurrent add during iteration can throw. Either way, a real crash can be lost or turn into an unrelated failure.

The second weakness is the main looper. Robolectric probably runs the main looper in paused mode, where anything posted to it, such as a Handler callback that reports a load back to the UI, waits until the looper is idled. Thread.sleep does not idle it. If the SDK loads on a worker thread and then posts the "loaded" notification to the main thread, where a null listener would be dereferenced, that runnable only runs if waitFor happens to drain the looper, and it certainly is not drained after the sleep. The test then reports success without running the risky code. Handling the main thread matters as much as handling other threads, because a UI callback is the most likely place for a listener call.

The third weakness is coverage. When showAd returns true the test stops, without checking that an AlertDialog is on screen and without pressing its button. In the first test, pressing BUTTON_POSITIVE is what sends the counts, and such a close path is a natural place for code to tell a listener that the ad was dismissed. A test named for leaving no crash should walk that path too.

I make crashes a Collections.synchronizedList and copy it into a fresh ArrayList inside a synchronized block before the assertion. The copy is what I compare against the empty list, so a failure still prints every caught throwable, and no other thread can change it while equals runs. A CopyOnWriteArrayList would also work, but synchronizedList keeps the declared type and needs only a java.util import next to the existing ones.

For the main looper I add a small private static helper that calls shadowOf(Looper.getMainLooper()).idle() and records any RuntimeException it throws into crashes. Letting idle throw straight out of the test would also fail it, but recording the exception keeps one place where all crashes are reported and lets the other threads' crashes appear in the same message. The body calls the helper once before the sleep, to run what is already posted, and once after it, to run what the worker threads posted back while the test waited. shadowOf is already statically imported from Shadows and has an overload for Looper, so the only new import is android.os.Looper.

Between showAd and the draining, the test now takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and that its title is "Rocket Run", as the first test does for the same promo, and then performs a click on BUTTON_POSITIVE. It then waits until the server has recorded a POST starting with "POST " plus RequestParams.COUNT_AD_DIALOG_URL plus a space, the same prefix the first test checks. That keeps the close path's network callback inside the window that the later draining and sleep cover. I match on that request with anyMatch rather than on an exact request count, because this test makes its requests with a zero interval, and I do not want it to depend on how many other requests that produces.

Consider a worker that posts a runnable dereferencing a null listener to the main looper. Today the sleep passes, the runnable never runs, crashes stays empty and the test passes. With the new lines, the first or second idle runs it, the NullPointerException is recorded, the copy holds one throwable, and the assertion fails listing it. In the plain case, where nothing throws, both idles drain quietly, the copy is empty, and the assertion holds exactly as before.

The finally block that restores the previous handler stays as it is, so later tests keep normal crash handling. The first test gains nothing here. Its dialog flow is already pressed and checked through the server requests, and it installs no crash handler. I update the file's opening comment so that it says the second test follows the dialog through loading, showing and closing, including work posted to the main looper. I also rewrite the comments on the list and on the sleep, which would otherwise claim less or more than the code does.

@@ -4,8 +4,8 @@
  * test boots the app through the logo, waits for the dialog, presses its button and checks the two
  * requests it sends, then checks that the next ad within the server's interval is an interstitial,
  * not a second dialog. The second test builds an AdDialog by hand and catches any crash on any
- * thread while it loads and shows. Both poll with waitFor and count log lines with logged from
- * AdInterstitialTest.
+ * thread while it loads, shows and is closed, running what was posted to the main looper as well.
+ * Both poll with waitFor and count log lines with logged from AdInterstitialTest.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -19,11 +19,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.zennoza.dialog.AdDialog;
 import com.zennoza.server.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PromoDialogTest {
+
+	// Runs every task waiting on the paused main looper; a task that throws is recorded with the
+	// other crashes instead of ending the test before they are printed.
+	private static void runMainLooper(List<Throwable> crashes) {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			crashes.add(e);
+		}
+	}
 
 	@Test
 	public void theDialogShowsTheFirstAppNotInstalledAndCountsItsShow() throws Exception {
@@ -86,8 +98,9 @@
 
 	@Test
 	public void aDialogLoadedBeforeItsListenerIsSetLeavesNoCrash() throws Exception {
-		// Crashes from any thread go into this list rather than ending the run.
-		List<Throwable> crashes = new ArrayList<>();
+		// Crashes from any thread go into this list rather than ending the run; it is synchronized
+		// because the handler adds to it from those threads while the test reads it.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		// An interval of 0 lets the dialog be served at once.
@@ -98,10 +111,26 @@
 			// showAd is retried until it returns true, i.e. once the dialog has loaded, with no
 			// listener ever set on the AdDialog.
 			waitFor("loaded", () -> ad.showAd(activity));
-			// Gives callbacks on other threads time to throw before the list is checked.
+			// The dialog has to be on screen, or the show callbacks were never reached.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no dialog shown", dialog != null);
+			assertEquals("Rocket Run", shadowOf(dialog).getTitle().toString());
+			// Closing it reaches the callbacks a missing listener could break as well.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor("counts sent", () -> server.requests.stream().anyMatch(r -> r.startsWith(
+					"POST " + RequestParams.COUNT_AD_DIALOG_URL + " ")));
+			// Runs what was posted to the main looper, gives callbacks on other threads time to
+			// throw, then runs what they posted back before the list is checked.
+			runMainLooper(crashes);
 			Thread.sleep(200);
-			// Comparing against an empty list makes a failure print every caught crash.
-			assertEquals(new ArrayList<Throwable>(), crashes);
+			runMainLooper(crashes);
+			// Copies the list under its lock, since other threads may still add to it; comparing
+			// against an empty list makes a failure print every caught crash.
+			List<Throwable> seen;
+			synchronized (crashes) {
+				seen = new ArrayList<>(crashes);
+			}
+			assertEquals(new ArrayList<Throwable>(), seen);
 		} finally {
 			// Puts the previous handler back, so tests run later in the same process keep normal
 			// crash handling.
